Each time a camera's parameter reply comes in, the manager sends the phone's current time back to that camera, with no way to say no. An owner who keeps a camera on a clock of its own, or whose phone clock is off, has that setting overwritten. Let the app switch this automatic clock setting off and on per device ID, and ask which applies. It stays on by default. Switching it back on should bring an online camera up to date without waiting for a reconnect. Deleting a camera forgets the choice; remembering it across app restarts is not needed.

When the parameter reply arrives and a camera with the matching handle is found, the same text goes to two helpers in a row. SetUserAdmin takes what it needs from the reply, and SetDateTime_ParamNewKey then answers the camera with a BA_CGI_SET_DATE request. The second call has no condition at all. Its comment says it carries the camera's own tz and NTP settings, but the phone's current time. So reading a camera's parameters has a side effect on the camera's clock, and nothing in the app can decline it.

That default is sensible for most cameras, because recordings and alarms are only useful with a correct time. It is wrong when the phone is the less reliable clock, or when somebody has deliberately set the camera to another time. In those cases each parameter reply undoes their setting. I want a choice per camera, not one switch for the whole manager, since one phone can look after several cameras and only one of them may need to be left alone.

I considered letting ntp_enable decide, skipping the send whenever the camera reports NTP as on. That would change what every current user gets without their asking, and it does nothing for a manually set clock with NTP off. I also considered putting a flag on the BCamera object. The setup screen calls reloadCamList, which probably builds fresh camera objects, so such a flag would be lost there. Storing it in the CameraBean would need a database change elsewhere, which is more than this need justifies. A set of device IDs inside the manager survives a list rebuild and stays within this class.

The set holds the IDs for which the sync is off, not those for which it is on. An empty set then means exactly today's behaviour, and a camera nobody has touched needs no entry. The setter probably runs on the UI thread while replies come in on a native callback thread, so I wrap the HashSet with Collections.synchronizedSet. Each use is a single add, remove or contains, so no wider lock is needed around it.

The check belongs right at the call, after SetUserAdmin. The user names and time zone must still be taken from the reply when the clock is left alone, so skipping the whole branch would be too much. I also prefer this to a check inside SetDateTime_ParamNewKey, because there the helper would silently do nothing despite its name. Its comment gains a sentence saying that it is not called for a camera whose sync is off. Because the check happens when the reply is handled, switching the sync off while a request is still on its way takes effect for that reply too.

Take a phone clock at 5,000,123 ms and an online camera with ID A whose reply contains tz, ntp_enable and ntp_svr. Under the present lines the camera is sent BA_CGI_SET_DATE with now = 5000, whatever its owner wants. With the new lines and no choice made, isClockSyncEnabled("A") is true and the same request goes out. After setClockSyncEnabled("A", false), SetUserAdmin still runs for that reply but no set-date request is sent, while a camera with ID B still gets now = 5000.

Switching back on needs a little more than removing the ID. If that were all, an online camera would keep its old clock until something next asks for its parameters, which could be a long time on a stable connection. So when the ID really was in the set and the camera is online, I send BA_CGI_GET_PARAMS and let the ordinary reply path set the clock. Reusing that path matters because the set-date request needs the camera's own tz and NTP values, which only come with a reply. The cost is that listeners probably also see the usual parameter events once more.

The remaining cases fall out of that. Enabling an ID that was never off returns early and sends nothing, so a screen may apply its checkbox state repeatedly without causing traffic. An offline or unknown camera also causes no request; its next parameter reply finds the sync on. I look the camera up under the cameraList lock but send the request after releasing it, and I catch and print exceptions as the rest of the class does.

deleteCamera has to drop the ID as well. Otherwise a camera that is deleted and later added again would come back with a hidden opt-out. I place the removal outside the branch that depends on the database delete, so the choice goes whether or not a row was removed. The choice lives in memory only, so an app that wants it to last must set it again after a restart, and the comment on the setter says so.

A test should pin down the default first: a parameter reply for an untouched camera leads to one BA_CGI_SET_DATE request. With the sync off for that ID there should be none, while the admin user is still updated and a second camera still gets its request. Switching on again should ask an online camera for its parameters once, and a repeated enable should ask for nothing. After deleteCamera, isClockSyncEnabled for that ID should be true again.

@@ -25,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -58,6 +61,11 @@
 	 */
 	private String camID_Json = "";
 	private String GX_device_token = "";
+	/**
+	 * Device IDs whose clock is left alone when their parameters arrive; empty means every camera
+	 * is set to the phone's time. Synchronized because callbacks read it on other threads.
+	 */
+	private final Set<String> clockSyncOffIds = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Public, so callers can also build instances directly; getDeviceManager is the path that
@@ -328,6 +336,9 @@
 
 			}
 
+			// A camera added again later under this ID starts with the default clock sync.
+			clockSyncOffIds.remove(cam.getCameraBean().getDevID());
+
 			// Removes only the first list entry with the same device ID; the break stops the loop
 			// before the shrunken list is indexed again. The result is true whatever the database
 			// delete did.
@@ -457,6 +468,42 @@
 	 */
 	public List<BCamera> getCameraList() {
 		return cameraList;
+	}
+
+	/**
+	 * Turns the automatic clock setting for one device ID on or off; it is on by default. The
+	 * choice is held in memory only and is forgotten by deleteCamera. Turning it back on asks an
+	 * online camera for its parameters, and the reply then sets the clock.
+	 */
+	public void setClockSyncEnabled(String devId, boolean enabled) {
+		if (!enabled) {
+			clockSyncOffIds.add(devId);
+			return;
+		}
+
+		// Nothing to catch up on when the sync was not off.
+		if (!clockSyncOffIds.remove(devId)) {
+			return;
+		}
+
+		try {
+			BCamera camera;
+			synchronized (cameraList) {
+				camera = getCamera(devId);
+			}
+			if (camera != null && camera.getStatus() == DeviceStatus.DEVICE_STATUS_ON_LINE) {
+				camera.GetCameraParam(ParamNewKey.BA_CGI_GET_PARAMS);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True unless setClockSyncEnabled turned the clock setting off for this device ID.
+	 */
+	public boolean isClockSyncEnabled(String devId) {
+		return !clockSyncOffIds.contains(devId);
 	}
 
 	/**
@@ -1031,9 +1078,11 @@
 					BCamera camera = cams.get(i);
 					if (camera.getCamHandler() == handle) {
 						// The same reply text feeds both helpers; the second sends a set-date
-						// request back to the camera.
+						// request back to the camera, unless its clock sync is turned off.
 						SetUserAdmin(camera, result, param, size);
-						SetDateTime_ParamNewKey(camera, result, param, size);
+						if (isClockSyncEnabled(camera.getCameraBean().getDevID())) {
+							SetDateTime_ParamNewKey(camera, result, param, size);
+						}
 						break;
 					}
 				}
@@ -1294,7 +1343,8 @@
 	/**
 	 * Sends BA_CGI_SET_DATE with the camera's own tz and NTP settings and the phone's current time
 	 * in whole seconds; for example, 5,000,123 ms becomes now = 5000. Missing tz, ntp_enable or
-	 * ntp_svr aborts without sending anything.
+	 * ntp_svr aborts without sending anything. Not called for a camera whose clock sync is turned
+	 * off.
 	 */
 	private void SetDateTime_ParamNewKey(BCamera camera, int result, String param, int size) {
 
